The units preview can show the wrong loading state, depending on the order in which the refresh and the live unit list report. If the rows arrive before the refresh delivers a nonzero count, the screen keeps showing loading although everything is there. If the refresh fails and the live list emits afterwards, the failure disappears. A failure of the live list itself is never passed to the screen, and retrying does not bring the list back.

Loading should end once there are rows to show, failures from either source should stay reported until loading starts again, and retry should recover both sources.

The screen has two sources. The live list observer replaces the contents of `units` and pushes them, while the refresh observer moves `isUnitsRefreshing` and sometimes pushes. Each push sends the rows, the refresh flag and a failure flag to the data adapter. What the user sees is therefore whatever the last push happened to say, and three orderings leave that last push wrong.

The first is the loading state that does not end. In `unitsObserver`, a nonzero count sets `isUnitsRefreshing` to false but calls `updateDataAdapter` only when the count is 0. The comment there says the view waits for a zero or for the live list. That works when the rows come after the count, but not when they came before it.

Take an empty screen where the refresh starts, the live list emits three rows, and the refresh then delivers 3. Today the emission pushes three rows with refreshing true, and the count of 3 clears the flag without telling anyone. Unless the list emits again or a zero follows, the adapter's last word is that loading continues. With the new condition, the count of 3 finds `units` non-empty and pushes the three rows with refreshing false and failed false.

I don't want to push on every count, although that would be the shortest fix. The silence has a purpose: if the count is 3 and `units` is still empty, a push would tell the adapter that the list is empty and loading is over, just before the rows arrive. So the wait stays, but only while there are no rows and the live list can still bring some.

The comment above the observer says it emits 0 once nothing more is left to load, so a nonzero value may be followed by a zero. With rows present, loading then ends at the first nonzero value instead of at the zero. I accept that, because the present code already clears the flag at that moment, and any live emission in between already reports loading as finished.

The second problem is the failure that vanishes. The failure flag is an argument of `updateDataAdapter` with a default of false, and only the refresh observer's `onError` passes true. Suppose the refresh fails on an empty screen and the live list then emits two stored rows. Today the adapter receives no rows with failed true, then two rows with failed false. If the two rows arrive first, the last push has failed true. The same facts give two different screens.

The cause is that the failure is an event attached to one push, while the refresh flag is remembered. I replace the boolean with a `RefreshState` of `IDLE`, `RUNNING` or `FAILED`, and `updateDataAdapter` derives its flags from it. In the same example, the second push then carries two rows with failed true, as in the other order. A second boolean next to `isUnitsRefreshing` would also work, but it would allow a refresh to be both running and failed, and every transition would have to reset both.

The third gap is the live list itself. Its observer handles `onData` only, so an error there gets whatever `BaseObserver` does by default, and nothing in this observer records it or tells the adapter. I override `onError` in the same form the refresh observer already uses, set `isLiveListFailed` and push. The rows received so far stay in `units`, since they are still the best data available.

This failure needs its own field because the two sources fail independently. A successful refresh does not revive a broken live list, so folding both into `RefreshState` would let a normal count erase the list failure. The field also matters for the wait described above: if the list has failed and `units` is empty, a count of 3 must push, because no emission will follow to end the loading state.

While a refresh is running, I report loading and hold back any failure. Today the adapter never receives refreshing and failed as true together, because `onError` clears the flag before it pushes, and I want to keep that guarantee. If the list fails during a refresh that already has rows, the push from the list's `onError` says refreshing true and failed false. The count of 3 that follows then pushes refreshing false and failed true.

Retry has to match this. At present it only starts another refresh, which cannot help if the live list is dead. It will now subscribe again when that list has failed, after cancelling the old subscription so that only the new one is held for `unbindView`. A healthy live subscription is left alone, since renewing it would only repeat rows. Passing the same observer object a second time should be safe, because a retry already does that with `unitsObserver`.

Remembered failures also need a clear end. When a view is bound again, the live list may emit before the new refresh has started, and an old failure must not colour that push. `clearFailures` therefore runs before subscribing in both `setView` and `onRetryClicked`. It resets only `FAILED` and leaves `RUNNING` as it is, so a refresh still under way from an earlier binding is reported as it is today. In `onRetryClicked` I read `isLiveListFailed` before clearing it, otherwise the decision to subscribe again would be lost.

The constructor is untouched, so the generated factory that calls it with its nine arguments keeps working, and the activity that takes this presenter as a type parameter is unaffected. One thing to check is how the adapter draws rows together with failed true. That pair can already occur when rows precede the error, so it is probably handled, but it will now be more common. I also pass the same `units` list as before, so the adapter's dependence on that object doesn't change.

Tests should fix the orderings with a fake use case that exposes both observers. Rows followed by a count of 3 must end with refreshing false, while a count of 3 with no rows must push nothing until the list emits. A refresh error followed by an emission must keep failed true, and the next start must report it as false. For a live list error, the tests should cover the failure both with and without a running refresh, check that a retry subscribes exactly once more, and check that a retry after a plain refresh error doesn't subscribe again.

@@ -1,7 +1,9 @@
 /*
  * Runs the units preview screen. Binding a view subscribes to the course's live unit list and
- * starts a refresh, and both sources call updateDataAdapter, which pushes the shared units list
- * and refresh flag to the data adapter. Joining happens in stages: a join click first fetches
+ * starts a refresh. Both sources record their outcome in refreshState and isLiveListFailed, and
+ * updateDataAdapter pushes the shared units list with the loading and failure flags derived from
+ * them. A retry starts a new refresh and subscribes to the live list again if that list failed.
+ * Joining happens in stages: a join click first fetches
  * onboarding args, then either joins at once or starts onboarding for a result, which is checked
  * each time the view becomes available for interaction. A completed join records two analytics
  * events and navigates to the joined course. The live subscription is released in unbindView.
@@ -49,9 +51,15 @@
      */
     private val units: MutableList<UnitExt> = ArrayList()
     /**
-     * True from the moment the refresh observer starts until it delivers data or an error.
-     */
-    private var isUnitsRefreshing = false
+     * Outcome of the latest refresh. A failure is kept until the next refresh starts, a retry is
+     * requested or a view is bound again, so live list emissions in between do not hide it.
+     */
+    private var refreshState = RefreshState.IDLE
+    /**
+     * True from the moment the live list reports an error until a retry or a new binding
+     * subscribes to it again. No more rows are expected while it is set.
+     */
+    private var isLiveListFailed = false
 
     private val onboardingArgsObserver: UseCaseObserver<CoursesOnboardingArgs> =
         object : BaseProgressObserver2<CoursesOnboardingArgs>(progressView, errorView, null) {
@@ -84,29 +92,36 @@
             units.addAll(data ?: listOf())
             updateDataAdapter()
         }
+
+        // The rows received so far are kept, but nothing updates them until the next subscription.
+        override fun onError(error: Throwable) {
+            isLiveListFailed = true
+            updateDataAdapter()
+        }
     }
 
     // Emits 0 once the refresh has nothing more to load
     private val unitsObserver: UseCaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onStarted() {
-            isUnitsRefreshing = true
-            updateDataAdapter()
-        }
-
-        // A nonzero count only clears the refresh flag and pushes nothing, so the view keeps its
-        // loading state until a zero arrives or the live list emits.
+            refreshState = RefreshState.RUNNING
+            updateDataAdapter()
+        }
+
+        // A nonzero count with no rows yet pushes nothing, so the view keeps its loading state
+        // until the live list emits. Once rows are there, or the live list has failed and will
+        // bring none, nothing is left to wait for and the loading state ends here.
         override fun onData(data: Int) {
-            isUnitsRefreshing = false
-            if (data == 0) {
+            refreshState = RefreshState.IDLE
+            if (data == 0 || units.isNotEmpty() || isLiveListFailed) {
                 updateDataAdapter()
             }
         }
 
-        // This is the only place that pushes a failure flag; any later push, such as a live list
-        // emission, resets it to false through the default argument.
+        // The failure is recorded as state rather than passed along with this one push, so a live
+        // list emission that follows reports it as well.
         override fun onError(error: Throwable) {
-            isUnitsRefreshing = false
-            updateDataAdapter(true)
+            refreshState = RefreshState.FAILED
+            updateDataAdapter()
         }
     }
 
@@ -114,8 +129,9 @@
 
     override fun setView(view: IUnitsPreviewView) {
         super.setView(view)
-        // The returned subscription is kept so that unbindView can cancel it.
-        unitsLiveDataSubscription = loadUseCase.subscribeOnUnitsList(course.id, unitsLiveDataObserver)
+        // A failure left over from an earlier binding says nothing about the loading started here.
+        clearFailures()
+        subscribeOnUnits()
         loadUnits()
     }
 
@@ -140,14 +156,57 @@
     }
 
     override fun onRetryClicked() {
+        val shouldResubscribe = isLiveListFailed
+        clearFailures()
+        // A refresh alone cannot bring back a failed live list; a working one is left as it is.
+        if (shouldResubscribe) {
+            unitsLiveDataSubscription.unsubscribe()
+            subscribeOnUnits()
+        }
         loadUnits()
+    }
+
+    /**
+     * Subscribes to the live list and keeps the subscription so that unbindView can cancel it.
+     */
+    private fun subscribeOnUnits() {
+        unitsLiveDataSubscription = loadUseCase.subscribeOnUnitsList(course.id, unitsLiveDataObserver)
+    }
+
+    /**
+     * Forgets earlier failures but leaves a refresh that is still running marked as such.
+     */
+    private fun clearFailures() {
+        isLiveListFailed = false
+        if (refreshState == RefreshState.FAILED) {
+            refreshState = RefreshState.IDLE
+        }
     }
 
     private fun loadUnits() {
         loadUseCase.refreshUnitsList(course.id, unitsObserver, false)
     }
 
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
-        dataAdapter.setData(IUnitsPreviewDataAdapter.Args(units, isUnitsRefreshing, isDataLoadFailed))
+    private fun updateDataAdapter() {
+        val isRefreshing = refreshState == RefreshState.RUNNING
+        // The outcome is still open while a refresh runs, so a failure is reported only afterwards.
+        val isDataLoadFailed = !isRefreshing && (isLiveListFailed || refreshState == RefreshState.FAILED)
+        dataAdapter.setData(IUnitsPreviewDataAdapter.Args(units, isRefreshing, isDataLoadFailed))
+    }
+
+    private enum class RefreshState {
+        /**
+         * No refresh has started yet, the latest one has delivered a count, or its failure has
+         * been cleared.
+         */
+        IDLE,
+        /**
+         * A refresh has started and has delivered neither a count nor an error.
+         */
+        RUNNING,
+        /**
+         * The latest refresh ended with an error.
+         */
+        FAILED
     }
 }
